The rename flow mixes two jobs: it works out a row's current name through an inline three-way type check, and then runs a second, similar type check to apply the new name. Pull the name lookup out so the rename method is shorter, with identical behaviour.

Today editName starts with an eleven-line block. It declares currentName as an empty string, then tests whether the row is a RemoteInfo, a MyTvInfo or a MyAirInfo, casts it and copies getName into currentName. Further down, inside onText, the same three-way instanceof ladder runs again to call setName and the matching presenter.edit overload. Reading the name has nothing to do with the dialog. Inline, it makes the method look like two copies of the same dispatch, which hides the part that actually differs.

I want to keep the second ladder as it is. presenter.edit is called with three different static types, which are probably three overloads, so a shared setter path would need a common supertype that these beans do not seem to have. The read side has no such limit, because it only ever yields a String. So I will move it into a small private method that takes the row object and returns its name. Each branch can return directly instead of assigning to a local, and the fall-through returns an empty string. The name lookup in editName then shrinks to one line that seeds the dialog. The comment above it currently says that currentName "stays an empty string". I will reword it so it describes where the default now comes from.

The behaviour has to match exactly. A RemoteInfo whose name is "Living room" still gives "Living room". A row of any other type, for example a stray String, still gives "". A bean whose getName returns null still passes null to SingleInputDialog.Builder, because the new method returns getName's value as it is and does not coerce it. The position lookup, the final data reference captured by onText, and the order of the type checks (RemoteInfo first, then MyTvInfo, then MyAirInfo) all stay as they are. No caller outside the class is involved, because the new method is private.

A test should open the rename dialog for each of the three bean types and check that the initial text equals the bean's name. It should also check that a row of an unknown type opens the dialog with an empty field.

@@ -264,21 +264,11 @@
     }
 
     private void editName(final int position) {
-        // Reads the current name by runtime type; for a row of any other type, currentName stays
-        // an empty string when passed to the dialog.
+        // The dialog is seeded with the row's current name; getItemName gives an empty string
+        // for a row of any other type.
         final Object data = datas.get(position);
 
-        String currentName = "";
-        if(data instanceof RemoteInfo) {
-            RemoteInfo remoteInfo = (RemoteInfo) data;
-            currentName = remoteInfo.getName();
-        }else if(data instanceof MyTvInfo) {
-            MyTvInfo tvInfo = (MyTvInfo) data;
-            currentName = tvInfo.getName();
-        }else if(data instanceof MyAirInfo) {
-            MyAirInfo airInfo = (MyAirInfo) data;
-            currentName = airInfo.getName();
-        }
+        String currentName = getItemName(data);
 
         SingleInputDialog.Builder builder = new SingleInputDialog.Builder(this,
                 this.getString(R.string.edit_name), currentName
@@ -315,6 +305,21 @@
         builder.create().show();
     }
 
+    /**
+     * Returns the name of a list row by its runtime type, or an empty string for a row of any
+     * other type.
+     */
+    private String getItemName(Object data) {
+        if(data instanceof RemoteInfo) {
+            return ((RemoteInfo) data).getName();
+        }else if(data instanceof MyTvInfo) {
+            return ((MyTvInfo) data).getName();
+        }else if(data instanceof MyAirInfo) {
+            return ((MyAirInfo) data).getName();
+        }
+        return "";
+    }
+
     @Override
     public void editCallback(int result) {
         // Uses the same 20000 success code as delCallback but, unlike it, sends no update message
